The block writer keeps no record of how much it has written. A caller that drives a transfer, such as the tool runner or the block copy test, cannot ask it how many blocks or bytes have reached the destination file. That makes progress reporting harder and leaves no cheap sanity check before committing. We want the writer to report both numbers at any point. Only blocks that passed signature verification and were handed to the file without an error should count, so the numbers match what is on disk.

Today writeBlock does four things in order. It asserts that a descriptor is open, verifies the block against myTaskID and the CMS from myFileInfo, pulls out the byte array, and passes it to the native writeData. Nothing about the call outlives it. After a run of blocks the writer knows its file info, its descriptor, its temp path and whether the file is new, but not how much data went through it. A caller that wants progress, or wants to compare the amount written with what it read from the source, has to count for itself. It would also have to guess which blocks truly landed, because a block can fail in fileBlock.verify or in writeData.

The writer is the only place that knows for certain that a block was verified and written. So the counting belongs here, next to writeData. I will keep two long fields, one for blocks and one for bytes, both starting at zero, next to the other per-file state. Two public getters will read them, placed beside getTempPath and the other accessors.

The counters are bumped right after writeData returns, not before verify or before the call. If fileBlock.verify throws MxFailedAuthenticationException, or writeData throws MxFileIOException, the method leaves before the increments and both numbers stay as they were. That matches the existing comment saying a block that fails verification writes nothing. It also means the reported figures never run ahead of the file.

Another option is to have the caller pass the expected size and check it in commit. That would mean new arguments to the constructor or to commit, and a new failure mode inside the static commit lock. I don't want to change what commit does or throws. The native commitFile also takes every value as an argument, so growing its list means native work. Plain getters change nothing for existing callers. The tool runner's constructor, writeBlock and commit(null == xcp) calls compile and behave exactly as now, and so do the test's.

Here is an example. Three blocks of 4096, 4096 and 100 bytes are written in turn. Under the current lines there is nothing to query. Under the new lines getBlocksWritten returns 3 and getBytesWritten returns 8292. If the second block fails verification instead, the caller sees 1 and 4096 after the exception, which is exactly the data handed to the file. A block whose data array is empty but non-null still counts as a block and adds 0 bytes. That is an honest result, since it was verified and written.

I use long for both counters. A byte total can pass the int range on large files. data.length is an int, and adding it to a long widens safely. The block count could probably live in an int, but using long for both keeps the getters consistent and avoids a second overflow case. I add no synchronization. The writer is used by one transfer at a time, and its other fields like myFD and myTempPath are not guarded either. The static locks in this class cover only openFile and commitFile, and they stay as they are.

commit does not touch the counters, so a caller can still read the totals after committing. That is useful for a summary line once the transfer is done. I will also add a sentence to the writeBlock javadoc stating when a block counts, so the contract sits where callers look for it.

A test should pin down several things. A freshly built writer reports zero for both. After writing each block from the reader, the numbers equal the block count and the sum of the data lengths. A block that fails verify leaves both totals where they were. The copy test already loops over the reader's blocks, so it can compare against a total it collects along the way before calling commit.

@@ -28,6 +28,14 @@
      * The path to the temporary file used during the transfer.
      */
   private String myTempPath = null;
+  /**
+     * The number of blocks that have been verified and written so far.
+     */
+  private long myBlocksWritten = 0;
+  /**
+     * The number of data bytes that have been verified and written so far.
+     */
+  private long myBytesWritten = 0;
 
   /**
    * Fed into every signature check on the file info and on each block; the constructor rejects
@@ -73,6 +81,8 @@
 
   /**
      * Write data to the open file described by this file block writer.
+     * A block only counts towards the written block and byte totals once it has been
+     * verified and its data handed to the file without an exception.
      * @param fileBlock A <code>MxFileBlock</code> object, containing the data to be written.
      */
   public void writeBlock(MxFileBlock fileBlock) throws
@@ -92,6 +102,10 @@
     byte[] data = fileBlock.getData();
     MxAssert.assertTrue(null != data);
     writeData(fileDescriptor, data);
+    // Only count the block once writeData has returned; a block that fails verification or
+    // writing leaves both totals unchanged.
+    myBlocksWritten++;
+    myBytesWritten += data.length;
 
     DEBUG.exit("writeBlock");
   }
@@ -159,6 +173,22 @@
   }
 
   /**
+     * Return the number of blocks verified and written to the file so far.
+     * @return A <code>long</code> with the count of successfully written blocks.
+     */
+  public long getBlocksWritten() {
+    return myBlocksWritten;
+  }
+
+  /**
+     * Return the number of data bytes verified and written to the file so far.
+     * @return A <code>long</code> with the total size of the successfully written blocks.
+     */
+  public long getBytesWritten() {
+    return myBytesWritten;
+  }
+
+  /**
    * Stores the temporary path that commit later hands to commitFile.
    */
   private void setTempPath(String tempPath) {
